The heart-rate service mixes two jobs in one place: decoding a heart-rate measurement and announcing it. The only way to learn what a given packet decodes to is to run the whole broadcast path, so the decoding rules for the one-byte and two-byte formats cannot be checked on their own. The callback also repeats the same intent boilerplate for every state event, and both fixed UUIDs are parsed from strings every time they are needed. The decoding should be reachable on its own, and the event-to-broadcast path should be simpler. What gets broadcast must not change.

The service turns GATT callback events into app-local broadcasts. Three of those events carry no payload. Connected, disconnected and services-discovered each build a `new Intent(ACTION_...)` inline and hand it to `broadcast(Intent)`. That method pins the package and calls `sendBroadcast`. The fourth event is a heart-rate reading, and it goes through `broadcastReading`, which does everything in one method body.

`broadcastReading` first checks the characteristic's UUID against the heart-rate measurement UUID. It reads the flags byte at offset 0. It picks `FORMAT_UINT16` or `FORMAT_UINT8` from bit 0 of that byte and reads the rate at offset 1. It bails out on any null. Only then does it build the `ACTION_DATA_AVAILABLE` intent with the rate as a string extra. Each of the three early exits is a bare `return` from a void method, so "this packet decodes to nothing" and "this packet was broadcast" can only be told apart by watching for the broadcast.

That is the real awkwardness here. The decoding is the one piece of logic in this class that has interesting cases. These are the width flag, the offset of the rate, truncated packets, and characteristics that are not the measurement. Yet it is welded to `sendBroadcast`. A test that wants to pin down "flags 0x01 followed by 0x48 0x00 gives 72" has to start the service and catch an intent. It cannot just ask the decoder.

So I want to split the decoding into its own method that returns the rate or null. The new method keeps the UUID check, the flag read, the format choice and the final `getIntValue(format, 1)`. The first two bare `return`s become `return null`, and the last line returns the value of `getIntValue` directly. That call already yields null when the value is too short.

`broadcastReading` then shrinks to four steps: ask the decoder, return if it gave null, build the intent, broadcast. I make the decoder static and package-private. It touches no instance state and only reads the characteristic, so a test in the same package can call it with a characteristic it has filled in itself.

I keep calling `getIntValue` rather than reading `getValue()` bytes myself. Rewriting the little-endian and bounds logic by hand would be more code. It would also risk differing from the platform's behaviour on short or odd values. The task is to move the decoding, not to re-implement it.

The same split suggests a second cleanup on the payload-free side. Three call sites in the callback write `broadcast(new Intent(ACTION_...))`. A `broadcast(String action)` overload that wraps the action in an intent and defers to `broadcast(Intent)` lets those read as `broadcast(ACTION_GATT_CONNECTED)` and so on. The `Intent` overload stays, because the data broadcast still needs to attach its extra before sending. Keeping both overloads means the package pinning still lives in exactly one place, `broadcast(Intent)`, and its comment about keeping the broadcast inside the app stays true.

I consider a `broadcast(String action, String data)` overload for the reading too. But there is a single caller for it, and it would add a third variant for one line of saving. Two overloads are enough.

The last piece of repetition is the two `UUID.fromString(GattUuids...)` calls. One runs on every reading, inside what becomes the decoder. The other runs in `setCharacteristicNotification` to find the client configuration descriptor. Both are fixed values, so I hoist them into private static final `UUID` fields: `HEART_RATE_MEASUREMENT` and `CLIENT_CONFIG_DESCRIPTOR`. The decoder and `setCharacteristicNotification` then compare against or look up those fields.

I deliberately avoid reusing the name `CLIENT_CHARACTERISTIC_CONFIG` for the field. `GattUuids` already has a string with that name. The field's initialiser refers to it qualified, but a same-named field beside it would just invite confusion. One consequence of static fields is that the strings are now parsed when the class initialises rather than on first use. That only matters if one of the `GattUuids` strings were malformed. They are probably valid UUIDs, since the present code already parses both on ordinary paths, but that is worth keeping in mind.

Edge cases, worked through with values, show the decoder returns exactly what the old code passed on.
- Flags 0x00 then 0x48: bit 0 is clear, so the format is `FORMAT_UINT8`, the read at offset 1 gives 72, and `broadcastReading` sends "72". That is what the old code sent.
- Flags 0x01 then 0x48 0x00: bit 0 is set, so the format is `FORMAT_UINT16`, and the little-endian read at offset 1 gives 72. Again "72" is broadcast in both versions.
- Flags 0x01 then only 0x48: the two-byte read at offset 1 runs past the end, `getIntValue` yields null, and the decoder returns null. `broadcastReading` returns without sending, just as the old `if (heartRate == null) return;` did.
- A characteristic with some other UUID, or an empty value where the flags read is null: the decoder gives null and nothing is sent.

The callback behaviour does not change. `onCharacteristicRead` still filters on `GATT_SUCCESS`, and `onCharacteristicChanged` still passes every notification to `broadcastReading`. Neither method is touched.

Callers are unaffected. `BluetoothManager` uses `initialize`, `connect`, `disconnect`, `readCharacteristic`, `setCharacteristicNotification` and `getSupportedGattServices`. A Robolectric test binds the service. None of those signatures moves, and the action and extra strings stay exactly as they are, so receivers keep matching. The new overload and the decoder are additions. `broadcast(Intent)` keeps its signature and body.

Comments need care so none becomes false. The Javadoc on `broadcastReading` about the first byte now belongs on the decoder, along with a note that it gives null for other characteristics and short values. The bit-0 example comment moves with the format choice it explains. The old comment "a truncated packet sends nothing" splits in two. The decoder says `getIntValue` gives null when the value is too short, and `broadcastReading` says nothing is sent for other characteristics or truncated packets. The comment in `setCharacteristicNotification` about the descriptor still holds word for word.

A test should call the decoder directly with a characteristic carrying the heart-rate measurement UUID. It should cover:
- flags 0x00 with 0x48, expecting 72;
- flags 0x01 with 0x48 0x00, expecting 72;
- flags 0x01 with only 0x48, expecting null;
- a different UUID with otherwise valid bytes, expecting null.

A further case could check that a wide rate such as 0x2C 0x01 with flags 0x01 gives 300, which would tell a width mix-up apart from a correct read. On the broadcast side, one test through the service should still see "72" in `EXTRA_DATA` under `ACTION_DATA_AVAILABLE`. That confirms the wiring between decoder and intent survived.

@@ -41,6 +41,10 @@
     static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
+    /** Fixed UUIDs, parsed once instead of on every reading and every subscription. */
+    private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString(GattUuids.HEART_RATE_MEASUREMENT_UUID);
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG);
+
     public class LocalBinder extends Binder {
         BluetoothLEService getService() {
             return BluetoothLEService.this;
@@ -56,18 +60,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(new Intent(ACTION_GATT_CONNECTED));
+                broadcast(ACTION_GATT_CONNECTED);
                 // Service discovery starts only once connected, and its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+                broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
@@ -82,27 +86,40 @@
         }
     };
 
+    /** Sends an event that carries no data. */
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
     private void broadcast(Intent intent) {
         // Naming the package keeps the broadcast inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
 
-    /** The measurement's first byte tells whether the rate is one byte or two. */
     private void broadcastReading(BluetoothGattCharacteristic characteristic) {
-        // Any characteristic other than the heart-rate measurement is ignored.
-        if (!UUID.fromString(GattUuids.HEART_RATE_MEASUREMENT_UUID).equals(characteristic.getUuid())) return;
-        Integer flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        if (flag == null) return;
-        // Bit 0 of the flags picks the width: flags 0x00 then byte 0x48 reads 72 as UINT8 at
-        // offset 1, and flags 0x01 then 0x48 0x00 reads 72 as a little-endian UINT16.
-        int format = (flag & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
-        Integer heartRate = characteristic.getIntValue(format, 1);
-        // getIntValue gives null when the value is too short, so a truncated packet sends nothing.
+        Integer heartRate = readHeartRate(characteristic);
+        // Nothing is sent for other characteristics or for a truncated packet.
         if (heartRate == null) return;
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         intent.putExtra(EXTRA_DATA, String.valueOf(heartRate));
         broadcast(intent);
+    }
+
+    /**
+     * Decodes a heart-rate measurement; the first byte tells whether the rate is one byte or two.
+     * Gives null for any characteristic other than the heart-rate measurement and for a value too
+     * short to hold the rate.
+     */
+    static Integer readHeartRate(BluetoothGattCharacteristic characteristic) {
+        if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) return null;
+        Integer flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (flag == null) return null;
+        // Bit 0 of the flags picks the width: flags 0x00 then byte 0x48 reads 72 as UINT8 at
+        // offset 1, and flags 0x01 then 0x48 0x00 reads 72 as a little-endian UINT16.
+        int format = (flag & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+        // getIntValue gives null when the value is too short.
+        return characteristic.getIntValue(format, 1);
     }
 
     @Override
@@ -162,7 +179,7 @@
         // This only routes notifications locally; writing the client configuration descriptor asks
         // the monitor to send them, and a characteristic without that descriptor is never asked.
         gatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG));
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
